The activity launchers misbehave when the receiver is not itself an Activity. With a themed context that wraps an Activity, as views and dialogs often supply, starActivityForResult does nothing and startActivityRemovingBackStack leaves the calling screen open. With the application context, starActivity and startActivityRemovingBackStack can crash, because their intent never asks for a new task.

A context that wraps an Activity should behave exactly like that Activity. With no Activity at all, the two plain launchers should open the screen in a new task, and the result launchers should still start nothing. Calls on an Activity must not change.

The launchers that care about an Activity all ask the same question, `this is Activity`, about the receiver itself. That is a question about the class of the object and not about the screen it belongs to. On Android the two often differ, because a view inflated with a theme, or a dialog, commonly carries a `ContextThemeWrapper` whose base context is the Activity. Such a wrapper is a `Context` and it belongs to a screen, but the type check is false for it.

For both `starActivityForResult` overloads this means that the intent is built and then dropped. A click handler that calls the launcher on its view's context gets no screen, no exception and no result. The comment in the first overload describes the silent return as intended for a non-Activity receiver. That is reasonable when there really is no Activity, but wrong when one sits a single wrapper away.

In `startActivityRemovingBackStack` the same check guards `finish()`. The launch itself works from a wrapper, because `ContextWrapper.startActivity` delegates to its base, which is the Activity. The calling screen is then left alive underneath, so the function does not do what its name promises. Back returns the user to a screen that the caller meant to drop.

The opposite case is a context with no Activity anywhere, such as the application context or a service. `starActivity` passes its intent to `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the default flags of `startActivityRemovingBackStack` do not contain it either. On current platform versions `startActivity` throws an `AndroidRuntimeException` for such a context when the flag is missing. The comment next to `finish()` claims that the new activity still starts for a non-Activity context, so the code fails to do what it documents.

Both failures come from never establishing which Activity, if any, stands behind the receiver, so I want one lookup that answers this for all four launchers. It returns the receiver if that is an Activity, moves on to `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. The order of the checks matters, because an Activity is itself a `ContextWrapper`. If the wrapper case came first, the lookup would walk straight past the Activity to its base and find nothing.

I considered leaving the launchers alone and expecting callers to unwrap the context or pass the flag themselves. The `flags` parameter does allow that for `startActivityRemovingBackStack`, but `starActivity` has no such parameter, and no flag can help the result launchers or the missing `finish()`. Unwrapping only one level would also be too weak, since wrappers can be nested, for example a theme overlay inside a dialog. Hence the lookup follows the chain to its end, and `tailrec` turns that into a loop.

Visibility needs some care. The launchers are public inline functions with reified type parameters, so their bodies are copied into the call sites and cannot call a private function or a plain internal one. I do not want to offer the lookup as another public extension for the rest of the program. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the intended API.

Take a `ContextThemeWrapper` around an Activity and a call with request code 7. Under the present lines `this is Activity` is false, so `startActivityForResult` is never reached. Under the new lines the lookup goes one step to the Activity and calls `startActivityForResult(intent, 7)` on it. The result therefore arrives in that Activity's `onActivityResult`, just as if the Activity had been the receiver. With the same wrapper, `startActivityRemovingBackStack` now finishes the Activity after the launch.

Now take the application context and `startActivityRemovingBackStack` with its default list. Today the intent carries `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000, and the launch can throw. With the change the lookup returns null, `FLAG_ACTIVITY_NEW_TASK` is ORed in, and the flags become 0x34000000. The screen then opens and there is nothing to finish. A caller who already passes the new-task flag sees no difference, because `addFlags` only sets bits. An empty list now yields the new-task flag alone for such a receiver, so the KDoc statement that an empty list adds no flags at all needs correcting.

Some things should deliberately stay as they are. When the receiver is an Activity, the lookup returns it at once. No flag is added, `finish()` still follows `startActivity`, and the result launchers call the same method on the same object. When there is no Activity, the result launchers still return silently. A new task would not help them, since plain contexts have no `startActivityForResult` and nothing could receive the result. The plain launchers also keep calling `startActivity` on the receiver itself, so a wrapper that overrides that method is still respected.

The one effect that callers could be surprised by is the newly working `finish()`. A caller that passes a wrapped context to `startActivityRemovingBackStack` and has come to rely on the old screen staying open will lose that screen. I accept this, because closing the calling screen is the purpose of the function and already happens for a direct Activity. It is probably still worth checking the call sites that pass a view's or dialog's context.

Tests should pin down the receiver kinds separately: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, the application context, and a wrapper around the application context. For the first three, the result launchers must start the intent with the given request code, `startActivityRemovingBackStack` must finish the Activity, and the intent must not gain the new-task flag. For the last two, the plain launchers must start an intent that has the flag, while the result launchers must start nothing. Both `starActivityForResult` overloads need covering, because each has its own call to the lookup.

@@ -2,13 +2,16 @@
  * Extension helpers on Context and AppCompatActivity for launching activities with extras, loading
  * colours and drawables, replacing fragments, showing toasts and handling back presses. Each
  * activity launcher builds an explicit Intent for the reified type T. It copies every key/value
- * pair into the extras, accepting only Int, String, Boolean or Parcelable values. The result-based
- * launchers start nothing when the receiver is not an Activity.
+ * pair into the extras, accepting only Int, String, Boolean or Parcelable values. A receiver that
+ * wraps an Activity, such as the themed context of a view or dialog, is treated like that Activity.
+ * When there is no Activity behind the receiver, the plain launchers add FLAG_ACTIVITY_NEW_TASK and
+ * the result-based launchers start nothing.
  */
 package com.welsavik.customer.common.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -37,12 +40,20 @@
             else -> throw TypeCastException("Can't passing data type ${item.second.javaClass.name}")
         }
     }
+    // Without an Activity behind the context, for example with the application context,
+    // startActivity can throw unless the intent asks for a new task.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     this.startActivity(intent)
 }
 
 /**
  * The default list holds a single value, CLEAR_TOP ORed with SINGLE_TOP. An empty list adds no
- * flags at all.
+ * flags of its own.
+ *
+ * The Activity behind the receiver is finished after the launch. A receiver with no Activity behind
+ * it gets NEW_TASK in addition to the listed flags, and nothing is finished.
  */
 inline fun <reified T : Activity> Context.startActivityRemovingBackStack(
     vararg data: Pair<String, Any>,
@@ -65,21 +76,22 @@
     for (flag in flags) {
         intent.addFlags(flag)
     }
+    val hostActivity = findHostActivity()
+    if (hostActivity == null) {
+        // The launch has no task to join, so it needs NEW_TASK whatever flags the caller chose.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     this.startActivity(intent)
-    //check if context is Activity
-    if (this is Activity) {
-        // Finishing after the launch drops the calling screen. For a non-Activity context the new
-        // activity still starts, but nothing is finished.
-        this.finish()
-    }
+    // Finishing after the launch drops the calling screen, also when the receiver only wraps it.
+    // With no Activity behind the receiver the new activity still starts, but nothing is finished.
+    hostActivity?.finish()
 }
 
 inline fun <reified T> Context.starActivityForResult(requestCode: Int) {
     val intent = Intent(this, T::class.java)
-    // For a non-Activity receiver this returns silently without launching anything.
-    if (this is Activity) {
-        this.startActivityForResult(intent, requestCode)
-    }
+    // The result goes to the Activity behind the receiver. With no such Activity nothing could
+    // receive it, so this returns silently without launching anything.
+    findHostActivity()?.startActivityForResult(intent, requestCode)
 }
 
 inline fun <reified T> Context.starActivityForResult(requestCode: Int, vararg data: Pair<String, Any>) {
@@ -93,9 +105,22 @@
             else -> throw TypeCastException("Can't passing data type ${item.second.javaClass.name}")
         }
     }
-    if (this is Activity) {
-        this.startActivityForResult(intent, requestCode)
-    }
+    // As in the overload without extras, nothing is launched when there is no Activity.
+    findHostActivity()?.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Returns the Activity this context is or wraps, at any depth. The result is null for a context
+ * that belongs to no screen, such as the application or a service.
+ *
+ * The public inline launchers call this from their inlined bodies, so it has to be PublishedApi.
+ */
+@PublishedApi
+internal tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it must be matched before the wrapper branch.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 fun Context.getSafeColor(colorID: Int): Int = ContextCompat.getColor(this, colorID)
